The download tests never complete a download with subtitles turned off. The movie case picks "none" in the subtitle dialog, but only checks the label, then picks English again before starting. A regression that ignores the choice and saves subtitle files anyway would go unnoticed. We want a movie downloaded with "none" chosen to be covered to the end: no subtitle files are kept for it, it plays offline without side-loaded subtitles, and it can be removed cleanly. Everything the present cases check must stay checked, and setup they have in common should not be copied again.

The movie case opens the options dialog, calls chooseSubtitles(options, 1) and asserts that the label reads download_subtitle_none. It then calls chooseSubtitles(options, 2), asserts that the label is back to download_subtitle_all, and goes on to the download. The "none" choice therefore only exists for the length of one label assertion, and nothing is downloaded while it is in force.

That leaves a gap between what the dialog displays and what the download does. The label and the set of files to save are probably derived from the same selection, but they are two different effects of it. If the label changed correctly while the start button still passed on every file found, the present assertions would all pass, and the user would get subtitles they had declined.

The values make this concrete. With the present lines, the inputs are position 1 followed by position 2, the label ends as "all", and the case waits until the Subtitles/movie_1001 directory lists exactly 3 files whose names start with "en". No input in that case leads to a completed download with zero files. In the new case the only input is position 1, the label stays at "none", and the same directory must either not exist or list nothing.

I want a separate test method and not an extension of the existing one. The existing case needs the English files in order to wait for a text track and to check that the first subtitle configuration comes from the saved directory. Running both choices through it would mean removing and downloading the same id again in the middle of an already long scenario, and a failure would be harder to place. A method of its own starts from a fresh DownloadTracker and has one subject.

The new case needs three things that the existing one writes inline: the subtitle directory for an id, the Downloads tab hosted in the activity, and the player launched by tapping the first row. Copying these would give a third copy of the FragmentLocal setup, because the failed-download case also builds the tab before it reads the row's status text. I move them into small helpers: subtitleDirectory, firstDownloadRow and playFirstDownload. The last one builds on firstDownloadRow, while the retry case uses firstDownloadRow alone, since it needs the row and not a player.

The bare positions 1 and 2 also become named constants, SUBTITLES_NONE and SUBTITLES_ENGLISH. With a second method depending on the order of that list, the meaning of 1 should be written down once. The values are unchanged, so the movie case still clicks the same two rows. I leave chooseSubtitles taking an int, because the constants are enough to make the calls readable.

Proving that something is absent needs care with timing. The movie case itself notes that subtitle files are still being saved after the video completes, so checking the directory immediately after start returns could pass simply because it looks too early. The new case therefore launches the player and waits for Player.STATE_READY before it looks at the directory. This gives background work a reasonable opportunity to run without a fixed sleep. It is not a strict guarantee, but a wrongly saved file has a much better chance of being seen than with an immediate check.

The directory check accepts two outcomes. File.list() returns null when the directory does not exist, and an empty array when it exists without content. Which of the two the download code produces for "none" is an implementation detail that the user never notices, so the assertion allows both and rejects any file. Requiring only null would tie the test to whether the directory is created up front.

Playback gets its own assertions because the files on disk are only half of the promise. The current media item must use movie.request.uri, the same comparison that the existing case makes, and its subtitleConfigurations must be empty. Emptiness assumes that the player builds that list only from saved files for a downloaded item. That is probably so, given that the existing case expects entry 0 to lie under the saved directory, but it is the one assumption I have to check when running the new case. I do not assert that there is no text track at all, since a stream could carry its own text track and that would have nothing to do with this choice.

Removal is worth covering too, because here it probably runs against a subtitle directory that was never created. The existing case only removes a download that has 3 saved files. The new one waits until the download is gone, the directory does not exist and its notification has been cancelled, then asserts that the tracker's list is empty. I put the notification inside the wait, so that the order in which these effects happen does not matter.

For the two existing cases nothing observable should change. The movie case still resolves the path from getExternalFilesDir(null) and "Subtitles/movie_1001", still taps linear_media_item in row 0, and still waits for both the ready state and a text track. The retry case still reads the status text from row 0 and then opens the options. Their assertions stay exactly as they are. The helpers that launch UI declare throws Exception, which fits the test methods, all of which already do so where these helpers are called.

What the new case pins down, then, is the whole path of one choice: the label says "none", the download completes under movie_1001, playback works from the download's own URI with no side-loaded subtitles, no file is kept, and removal leaves nothing behind. I restrict it to the movie flow. Running the episode flow as well would add another extraction and download, and the subtitle choice is probably handled by the same dialog code for both.

@@ -78,6 +78,13 @@
      */
     private static final String PAUSE = "androidx.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS";
     private static final String RESUME = "androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS";
+
+    /**
+     * Positions in the subtitle dialog, which offers all, none, then each language found; English
+     * is the only one found here.
+     */
+    private static final int SUBTITLES_NONE = 1;
+    private static final int SUBTITLES_ENGLISH = 2;
 
     /**
      * Shared by all tests; it serves the streams, files and player page that the URLs below point
@@ -196,6 +203,28 @@
         return find(id);
     }
 
+    /** The directory in which the subtitle files of a download are saved. */
+    private File subtitleDirectory(String id) {
+        return new File(context.getExternalFilesDir(null), "Subtitles/" + id);
+    }
+
+    /** Shows the Downloads tab in the activity and returns the row of its first download. */
+    private View firstDownloadRow() throws Exception {
+        FragmentLocal local = new FragmentLocal();
+        // commitNow creates the fragment's view synchronously, so requireView works on the next
+        // line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
+        return Ui.row(local.requireView().findViewById(R.id.downloads_recycler_view), 0);
+    }
+
+    /** Plays the first download from the Downloads tab and returns the player that was launched. */
+    private Player playFirstDownload() throws Exception {
+        firstDownloadRow().findViewById(R.id.linear_media_item).performClick();
+        // Tapping the row queues an intent for ReeznPlayer, which Ui.next captures and Ui.launch
+        // starts.
+        return ((PlayerView) Ui.launch(ReeznPlayer.class, Ui.next(ReeznPlayer.class)).findViewById(R.id.player_view)).getPlayer();
+    }
+
     /** Two direct downloads, the second a moment later so that their ids differ. */
     private void startTwoDirectDownloads() throws InterruptedException {
         // These go straight to the manager without the dialog; their ids start with "direct_".
@@ -226,11 +255,11 @@
         // The default subtitle language (en) covers every file found (all English)
         assertEquals(context.getString(R.string.download_subtitle_all), subtitleChoice.getText().toString());
         // The subtitle dialog offers all, none, then each language found
-        chooseSubtitles(options, 1);
+        chooseSubtitles(options, SUBTITLES_NONE);
         assertEquals(context.getString(R.string.download_subtitle_none), subtitleChoice.getText().toString());
-        // Position 2 is the only language found, English, which covers every file, so the text
-        // goes back to "all".
-        chooseSubtitles(options, 2);
+        // English is the only language found and covers every file, so the text goes back to
+        // "all".
+        chooseSubtitles(options, SUBTITLES_ENGLISH);
         assertEquals(context.getString(R.string.download_subtitle_all), subtitleChoice.getText().toString());
         Download movie = start(options, "movie_1001");
         Bundle meta = DownloadTracker.getMediaMetadata(movie);
@@ -243,7 +272,7 @@
         // The HLS download must have fetched more than 1504 bytes.
         assertTrue(movie.getBytesDownloaded() > 188 * 8);
         // The chosen language's files were saved under the same id
-        File subs = new File(context.getExternalFilesDir(null), "Subtitles/movie_1001");
+        File subs = subtitleDirectory("movie_1001");
         // list() returns null until the directory exists, and files are still being saved after
         // the video completes.
         await(() -> subs.list() != null && subs.list().length == 3);
@@ -252,14 +281,7 @@
                 notification("movie_1001").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The Downloads tab plays it offline from the download cache, with its saved subtitles
-        FragmentLocal local = new FragmentLocal();
-        // commitNow creates the fragment's view synchronously, so requireView works on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
-        Ui.row(local.requireView().findViewById(R.id.downloads_recycler_view), 0).findViewById(R.id.linear_media_item).performClick();
-        // Tapping the row queues an intent for ReeznPlayer, which Ui.next captures and Ui.launch
-        // starts.
-        Player player = ((PlayerView) Ui.launch(ReeznPlayer.class, Ui.next(ReeznPlayer.class)).findViewById(R.id.player_view)).getPlayer();
+        Player player = playFirstDownload();
         await(() -> player.getPlaybackState() == Player.STATE_READY && player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
         // The player uses the download's own URI, so it plays from the download cache.
         assertEquals(movie.request.uri, player.getCurrentMediaItem().localConfiguration.uri);
@@ -278,6 +300,31 @@
         assertNull(notification("movie_1001"));
         // Only the episode is left.
         assertEquals(1, tracker.getDownloads().size());
+    }
+
+    @Test
+    public void movieDownloadedWithoutSubtitlesSavesNoneAndPlaysWithoutThem() throws Exception {
+        tracker = DownloadTracker.getInstance(context);
+        AlertDialog options = openOptions(null, true);
+        chooseSubtitles(options, SUBTITLES_NONE);
+        TextView subtitleChoice = options.findViewById(R.id.sheet_subtitle_choice_text);
+        assertEquals(context.getString(R.string.download_subtitle_none), subtitleChoice.getText().toString());
+        Download movie = start(options, "movie_1001");
+
+        Player player = playFirstDownload();
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(movie.request.uri, player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty());
+        // Files are saved after the video completes, so the directory is checked only once
+        // playback is ready; it may be missing or empty.
+        File subs = subtitleDirectory("movie_1001");
+        String[] saved = subs.list();
+        assertTrue(saved == null || saved.length == 0);
+
+        // Removal must also work when there are no subtitle files to delete.
+        tracker.removeDownload(movie);
+        await(() -> find("movie_1001") == null && !subs.exists() && notification("movie_1001") == null);
+        assertTrue(tracker.getDownloads().isEmpty());
     }
 
     @Test
@@ -356,10 +403,8 @@
             }
         });
 
-        FragmentLocal local = new FragmentLocal();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, local).commitNow();
-        // Row 0 is the single failed download.
-        View row = Ui.row(local.requireView().findViewById(R.id.downloads_recycler_view), 0);
+        // The first row is the single failed download.
+        View row = firstDownloadRow();
         assertEquals(context.getString(R.string.download_status_failed),
                 ((TextView) row.findViewById(R.id.download_status_text)).getText().toString());
         row.findViewById(R.id.download_options_button).performClick();
